Reading a setting currently changes the store. Asking for a value or a map whose node does not exist creates that node, and every missing level above it, just to hand back the default. This also happens for reads against the system preferences, where a read has no business leaving empty nodes behind. Reads should leave the preferences tree exactly as they find it and still return the same values: the stored value where there is one, otherwise the caller's default. Writing must go on creating the nodes it needs, and a map read should not become slower for it.

The root of the problem is that Preferences.node is not a lookup. It returns the node at a path and creates that node, together with any ancestor that is missing, if the path is not there yet. getNodeForPath is built on that call, and getSettingByPath uses getNodeForPath as its first step. By the time it finds out that the key is absent and returns the default, the empty node is already part of the tree.

Map reads do it twice over. getMapByPath opens with prefs.node(rootPath), which creates the root of the map if it is missing. It then sends every key, including keys known only from defcfg, through getSettingByPath with the dots turned into slashes. A default key with a dot in it therefore creates a child node as well, although the only thing that comes back is the default the caller passed in.

Take getSettingByPath with the path "XML/Schema/Project" and the default "x" on an empty tree. The present lines create XML and, below it, Schema, find no key Project there and return "x". With the new lines the lookup asks whether "XML/Schema" exists, gets false, and the same "x" comes back with nothing created.

Now take getMapByPath with the root "FileFormats" and a default map holding "A.b" with the value "1", again on an empty tree. Today the result is a map with "A.b" = "1", and the tree has gained FileFormats and its child A. Afterwards the map is identical and the tree is still empty. If FileFormats/A already holds b = "2", both versions return "2", because a stored value wins over the default.

This matters because the subclasses use these helpers for reads on the system preferences as well as on the user preferences. Creating a node in the system tree from an ordinary read probably needs rights that a normal user lacks, and at best it leaves empty nodes that no one asked for. Those nodes also turn up in later enumerations of children, where they mean nothing.

The obvious shortcut is to make getNodeForPath itself refuse to create nodes. I rule that out. It is protected, one subclass calls it directly on the user preferences together with getKey, and the write path depends on getting a usable node back. Returning null there would break callers that are right to expect a node. So getNodeForPath keeps its behaviour, its Javadoc now says that missing nodes are created, and reads get a lookup of their own.

That lookup is findNode, which asks nodeExists first and calls node only if the answer is yes. findNodeForPath sits on top of it and cuts the path at the last slash, as getNodeForPath does, so reads and writes cannot disagree about which node a path means. A path without a slash still stays on prefs itself. Both are private, since nothing outside needs them yet.

nodeExists can throw BackingStoreException, which node does not. I treat a failed lookup as a missing node and log a warning, so a single read falls back to its default rather than failing. That fits the rule in the header comment that backing-store errors are not thrown to callers. Today such a read probably ends with the default too, since Preferences.get itself returns the supplied default when the store is inaccessible.

In getSettingByPath a null node now means the same as an absent key. With a non-null default it returns that default, and with a null default it logs the FINE message and returns null, which is what falling through to node.get gave before. The message is now built from prefs and the whole path, because there may be no node to print. For a relative path that yields the same text.

If I only swapped the lookup, map reads would get more expensive. getMapByPath first collects the key names and then resolves each one again from its dotted form, and hasKey fetches the node's whole key list for every one of them. An existence check per key would come on top. The recursive walk already stands on the right node when it sees a key name, so I let it take the value there and put it straight into the map. For a node A holding b and c, today's read walks the tree for "A.b" and "A.c" and then goes back to A twice; the new one reads both values on the first visit.

The merge then needs only those defaults that the walk did not supply. Stored entries go in first and defaults after, which matches the order in which the present key list is built. A default whose value is null still yields an entry with a null value, because the test is containsKey and not a null check. An illegal default key is still reported at SEVERE with the same text and left out.

One case needs care. If the walk breaks off with a BackingStoreException, it keeps what it has gathered so far, as it does now. A key it never reached may still be readable, and the present code gives it a second chance when the key is also in defcfg. I keep that by sending the remaining defaults through getSettingByPath when the root node exists, instead of copying them blindly. If the root node is missing, there is nothing to ask and the default goes in directly.

A few differences remain. A malformed node path, such as one with a doubled slash, is rejected by node every time, whereas nodeExists may simply answer false when an earlier level is missing, so the read then gives the default. The FINE line for a stored value in a map read names the dotted key rather than the slash path, and an absent setting without a default gets one FINE line instead of two. A key that vanishes between listing and reading is left to the defaults rather than being stored as null.

A test should work on a scratch node under the user root. It should read a single setting and a map from paths that do not exist, compare the results with the defaults, and then check with nodeExists that neither the root nor any child has appeared. A second case should store values on the root and in a child, read them back with defaults that partly overlap, and expect stored values to win and the rest to be filled in. A third should write to a missing path and confirm that the node is created and the value can be read back.

@@ -1,18 +1,17 @@
 /*
  * Static helpers that map slash-separated setting paths onto java.util.prefs nodes and keys, then
  * read, write, enumerate and clear them. A path such as "Path/FileFormats" is split at its last
- * slash into a child node ("Path") and a key ("FileFormats") by getNodeForPath and getKey, and
- * every single-value read or write uses that pair. Map reads walk a node tree recursively, join
- * node names with dots into map keys, and turn the dots back into slashes to fetch each value
- * through getSettingByPath. Map writes do the same in reverse through setSettingByPath, which
- * flushes after every put. Backing-store errors are logged, not thrown.
+ * slash into a child node ("Path") and a key ("FileFormats"). Writes resolve the node with
+ * getNodeForPath, which creates missing nodes; reads use findNodeForPath, which never does, so
+ * reading leaves the tree as it is. Map reads walk a node tree recursively, join node names with
+ * dots into map keys, take the values on the way and then fill in the defaults that are missing.
+ * Map writes turn the dots back into slashes and go through setSettingByPath, which flushes after
+ * every put. Backing-store errors are logged, not thrown.
  */
 package de.galrivio.sopas.preferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +41,7 @@
   protected static boolean hasKey(final Preferences prefs, final String key) {
     try {
       // Scans only this node's own keys, one by one; keys of child nodes are not seen, so callers
-      // pass the node returned by getNodeForPath.
+      // pass the node that findNodeForPath returns for the path.
       String[] keys = prefs.keys();
       for (int i = 0; i < keys.length; i++) {
         if (keys[i].equals(key)) {
@@ -57,7 +56,41 @@
   } 
 
   /**
-   * Pfad in Preferences Node überführen.
+   * Vorhandenen Preferences Node suchen, ohne ihn anzulegen.
+   *
+   * @param prefs     Preferences-Node, ab dem gesucht wird
+   * @param nodePath  Pfad des Nodes
+   * @return          Preferences Node oder null, wenn er nicht existiert
+   */
+  private static Preferences findNode(final Preferences prefs, final String nodePath) {
+    try {
+      // Preferences.node creates every missing node on the way, so existence is checked first.
+      if (prefs.nodeExists(nodePath)) {
+        return prefs.node(nodePath);
+      }
+    } catch (BackingStoreException ex) {
+      // A failed lookup counts as a missing node, so the caller falls back to its default.
+      LOG.log(Level.WARNING, "Error looking up the node {0}", prefs.absolutePath() + "/" + nodePath);
+    }
+    return null;
+  }
+
+  /**
+   * Vorhandenen Preferences Node zum Pfad einer Einstellung suchen, ohne ihn anzulegen.
+   *
+   * @param prefs     Preferences-Node, ab dem gesucht wird
+   * @param path      Pfad der Einstellung
+   * @return          Preferences Node oder null, wenn er nicht existiert
+   */
+  private static Preferences findNodeForPath(final Preferences prefs, final String path) {
+    // Splits at the same slash as getNodeForPath, so reads and writes agree on the node.
+    int index = path.lastIndexOf('/');
+    if (index == -1) return prefs;
+    else return findNode(prefs, path.substring(0, index));
+  }
+
+  /**
+   * Pfad in Preferences Node überführen. Fehlende Nodes werden dabei angelegt.
    *
    * @param path  Pfad
    * @return      Preferences Node
@@ -93,19 +126,21 @@
    */
   protected static String getSettingByPath(final Preferences prefs, 
                                            final String path, final String def) {
-    Preferences node = getNodeForPath(prefs, path);
-
-    // An absent key with a non-null default returns that default directly. An absent key with a
-    // null default is only logged and falls through, so node.get returns the null default. A
-    // present key always returns the stored value and ignores def.
-    if (!hasKey(node, getKey(path))) {
+    Preferences node = findNodeForPath(prefs, path);
+    String key = getKey(path);
+
+    // A missing node means an absent key. An absent key with a non-null default returns that
+    // default; with a null default it is logged and null is returned. A present key always
+    // returns the stored value and ignores def.
+    if (node == null || !hasKey(node, key)) {
       if (def != null) {
         LOG.log(Level.FINE, "get setting default: {0} = {1}", new Object[]{path, def});
         return def;
       }
-      LOG.log(Level.FINE, "No default value for {0} found.", node.toString() + "/" + getKey(path));
-    }
-    String value = node.get(getKey(path), def);
+      LOG.log(Level.FINE, "No default value for {0} found.", prefs.toString() + "/" + path);
+      return null;
+    }
+    String value = node.get(key, def);
     LOG.log(Level.FINE, "get setting: {0} = {1}", new Object[]{path, value});
     return value;
   }
@@ -142,39 +177,41 @@
   protected static Map<String, String> getMapByPath(final Preferences prefs, 
                                                     final String rootPath, 
                                                     final Map<String, String> defcfg) {
-    Preferences node = prefs.node(rootPath);
+    Preferences node = findNode(prefs, rootPath);
     Map<String, String> map = new HashMap<String, String>();
 
-    /** Alle Keys welche im Registry vorhanden sind */
-    /** Alle Keys welche in der defaultcfg Map vorhanden sind */
-    List<String> allKeys = getAvailableKeys(node);
-    // Registry keys and default keys are merged. A key present in both appears twice, but map.put
-    // stores the same value each time, and the stored value wins over the default.
-    allKeys.addAll(defcfg.keySet());
-
-    for (String key : allKeys) {
-      if (isValidMapKey(key)) {
-        String defaultValue = defcfg.get(key);
-        // Dots become slashes to reach the child node: map key "A.b" reads key "b" of child node
-        // "A" under rootPath.
-        String value = getSettingByPath(node, key.replaceAll("\\.", "/"), defaultValue);
+    /** Alle Einstellungen welche im Registry vorhanden sind */
+    if (node != null) {
+      readAvailableSettings(node, map);
+    }
+
+    /** Alle Keys der defaultcfg Map welche im Registry fehlen */
+    for (Map.Entry<String, String> entry : defcfg.entrySet()) {
+      String key = entry.getKey();
+      if (!isValidMapKey(key)) {
+        LOG.log(Level.SEVERE, "ignoring illegal key ''{0}''", key);
+      } else if (!map.containsKey(key)) {
+        String value = entry.getValue();
+        if (node != null) {
+          // The walk may have stopped early on a backing-store error, so the store is asked once
+          // more. Dots become slashes to reach the child node: map key "A.b" reads key "b" of
+          // child node "A" under rootPath.
+          value = getSettingByPath(node, key.replaceAll("\\.", "/"), value);
+        }
         map.put(key, value);
-      } else {
-        LOG.log(Level.SEVERE, "ignoring illegal key ''{0}''", key);
       }
     }
     return map;
   }
 
   /**
-   * Alle vorhandenen Schlüssel aus einem Preferences Node rekursiv auslesen.
+   * Alle vorhandenen Schlüssel mit ihren Werten aus einem Preferences Node rekursiv auslesen.
    *
    * @param node             Preferences Node
-   * @return                 Liste aller Keys unter einem Node
-   */
-  private static List<String> getAvailableKeys(final Preferences node) {
-    List<String> keys = new ArrayList<String>();
-
+   * @param settings         Map, in welche die Schlüssel-Wert Paare eingetragen werden
+   */
+  private static void readAvailableSettings(final Preferences node,
+                                            final Map<String, String> settings) {
     try {
      /*
       * Für den Key wird der aktuelle Prefix mit übergeben, damit die Namen
@@ -183,29 +220,32 @@
       String currentNodePrefix = "";
       // The empty prefix leaves keys held directly on node unqualified, so they appear as "x",
       // while those of child "A" appear as "A.x".
-      rekGetAvailableKeys(node, keys, currentNodePrefix);
-
-    } catch (BackingStoreException ex) {
-      // Keys gathered before the failure stay in the list and are still returned.
+      rekReadAvailableSettings(node, settings, currentNodePrefix);
+
+    } catch (BackingStoreException ex) {
+      // Settings gathered before the failure stay in the map.
       LOG.log(Level.WARNING, "Error iterating the keys in node {0}", node.absolutePath());
     }
-
-    return keys;
-  }
-
-  private static void rekGetAvailableKeys(final Preferences node,
-                                          final List<String> keys,
-                                          final String prefix) throws BackingStoreException {
+  }
+
+  private static void rekReadAvailableSettings(final Preferences node,
+                                               final Map<String, String> settings,
+                                               final String prefix) throws BackingStoreException {
     String[] names;
 
-    /** Alle Keys des aktuellen Nodes aus der Registry hinzu */
+    /** Alle Einstellungen des aktuellen Nodes aus der Registry hinzu */
     names = node.keys();
     for (int i = 0; i < names.length; i++) {
       String key = prefix + names[i];
       // Names containing a dot or slash are skipped, because a dot would be read back as a node
       // separator.
       if (isValidRegistryKey(names[i])) {
-        keys.add(key);
+        String value = node.get(names[i], null);
+        // A key that vanished since it was listed is left to the defaults.
+        if (value != null) {
+          LOG.log(Level.FINE, "get setting: {0} = {1}", new Object[]{key, value});
+          settings.put(key, value);
+        }
       } else {
         LOG.log(Level.SEVERE, "ignoring illegal key from the registry: ''{0}''", node.absolutePath() + "/" + key);
       }
@@ -218,7 +258,7 @@
       if (isValidRegistryKey(names[i])) {
         // The child prefix gains a trailing dot, so a key under child A, then grandchild B, reads
         // "A.B.key".
-        rekGetAvailableKeys(node.node(names[i]), keys, key + ".");
+        rekReadAvailableSettings(node.node(names[i]), settings, key + ".");
       } else {
         LOG.log(Level.SEVERE, "ignoring illegal key from the registry: ''{0}''", node.absolutePath() + "/" + key);
       }
